When a category has an image but that image fails to load, the card keeps a 70dp square reserved for it and leaves the square completely blank. The title then sits next to an unexplained hole, and the card looks broken.

Show a neutral stand-in in that square instead: a softly tinted tile with the first letter or digit of the category title, in upper case. If the title has neither, the plain tile is enough. The square stays blank while the image is still loading, and screen readers must not announce the extra character.

The image slot only exists when `image()` returns something other than null. In that case `GlideImage` is composed with both `loading = {}` and `failure = {}`, and the comment above the call says what follows: the 70dp area stays blank while the image loads or after it fails. The first case is temporary, but the second is not. After a failure, the user is left with an empty square that carries no meaning, and the title is pushed to the right of it for no apparent reason.

One way out would be to collapse the slot on failure, so that the card looks like one whose `image()` is null. I decide against that. The title would jump sideways after the card has already been drawn, and in a list one card would no longer line up with neighbours whose images did load. Keeping the square and putting something in it avoids both problems, so the `failure` slot is the right place to work in.

For the content I want something that needs no new resource and still says something about the category. The title is already a parameter of the composable, so its initial is available without asking callers for more. A generic drawable would need an asset that I cannot assume exists, and a new parameter for one would leave every current caller with the blank square until it was updated. Drawing the initial by default means each card with a failed image benefits, with no change to the signature.

I leave `loading` empty on purpose. If the initial also appeared during loading, every card would briefly flash a letter before its picture arrived, which is worse than a short blank. The comment above `GlideImage` currently describes both slots as empty, so it has to change to say that loading is blank to avoid the flash and that only failure draws the stand-in.

The initial comes from `title.firstOrNull { it.isLetterOrDigit() }?.uppercase()`. Taking the very first character would be simpler, but it could yield a bracket or a quote, or half of a surrogate pair when the title begins with an emoji. A surrogate half is neither a letter nor a digit, so the predicate skips it. When nothing matches, the result is null and only the tinted tile is drawn, which still reads as a missing picture rather than a hole.

Take a card titled "Real estate" whose image model is non-null but cannot be loaded. Under the present lines the `failure` lambda emits nothing, so the square is empty. Under the new lines the same card shows a tile with "R" in the centre. With the title "(new) furniture" the present result is again an empty square, while the new one shows "N", because the opening bracket is skipped and the letter is converted to upper case.

The tile is a small private composable, `ImageFallback`, which receives its size through a modifier, so the `failure` slot passes the same `imageSize` that the surrounding code uses for the picture. Its tint is `AppTheme.colors.content.secondary` at an alpha of .12, with the letter in the same colour at full strength. A translucent tint is safer than a fixed surface colour because the card background can probably vary from category to category. The letter only repeats the start of the title, so `clearAndSetSemantics {}` removes it from the accessibility tree. Otherwise a screen reader would probably read "R" before "Real estate".

A test should pin down the failure path first: with a model that fails, a card titled "Real estate" draws the tile with "R", and the semantics tree contains the title but no separate "R". Because the semantics are cleared, the visible letter needs a screenshot check rather than a text lookup. Further cases are a title that starts with punctuation, a title made only of symbols, which gives a tile without text, and a model that is still loading, which leaves the square blank. Whether the tint has enough contrast on the darkest category colours still has to be checked by eye.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -103,8 +105,8 @@
         // When this is null, no space is reserved, so the title starts 16dp from the card edge:
         // 8dp of row padding plus 8dp of title padding.
         if (image() != null) {
-            // The loading and failure slots are empty, so the 70dp area stays blank while the
-            // image loads or after it fails.
+            // The loading slot is empty, so the 70dp area stays blank while the image loads and no
+            // letter flashes up before the picture. After a failure the title's initial is shown.
             GlideImage(
                 imageModel = image,
                 modifier = Modifier
@@ -115,7 +117,12 @@
                     requestSize = IntSize(imageSizePx, imageSizePx),
                 ),
                 loading = {},
-                failure = {},
+                failure = {
+                    ImageFallback(
+                        title = title,
+                        modifier = Modifier.size(imageSize),
+                    )
+                },
             )
         }
         // With weight 1f, the title takes all leftover width and pushes the count and arrow to the
@@ -152,3 +159,37 @@
         }
     }
 }
+
+/**
+ * Stands in for a category image that failed to load: a tinted tile with the title's initial. A
+ * title without any letter or digit gives a plain tile.
+ */
+@Composable
+private fun ImageFallback(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Leading punctuation and emoji are skipped, since they make no useful initial.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        // The initial only repeats the title, so accessibility services skip it.
+        modifier = modifier
+            .clip(
+                shape = AppTheme.shapes.card,
+            )
+            .background(
+                color = AppTheme.colors.content.secondary.copy(alpha = .12f),
+            )
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        initial?.let {
+            Text(
+                text = it,
+                color = AppTheme.colors.content.secondary,
+                style = AppTheme.typography.itemTitle,
+                maxLines = 1,
+            )
+        }
+    }
+}
